When a wait in the Mine screen tests runs out, the failure says only "timed out". It gives no hint of which toast came instead, which texts the open windows held, or what the screens printed while they were brought up; that output goes into buffers nobody reads. Whoever looks at the failure has to run the case again under a debugger to learn what the screen was doing. A wait that runs out should report all three for the current case, whichever screen was brought up, and a case should pin that down.

Results reach these screens asynchronously, so cases depend on idleUntil. It advances the main looper 300 ms per round, sleeps 100 ms of real time, and gives up after 50 rounds. The closing assertTrue has the fixed message "timed out". A stack trace adds which wait failed, but nothing about the state the screen was in, and that is the part a person needs.

The state is within reach at that moment. ShadowToast holds the latest toast, and shownTexts gathers the texts of every window, pop-ups included. A refused request, a wrong count or an unexpected dialog would usually show in one of these. They just never make it into the message.

The third source is thrown away. bringUp hands ProgramStart.bringUp a PrintStream over a fresh ByteArrayOutputStream, and its own comment says the buffer is never read. The help case and the avatar case do the same with their own throwaway buffers, since they start from a ready Intent and not from a class. Whatever is printed there, probably including trouble while a screen starts, is lost before anyone could look at it.

I want one buffer for the whole case, screenOutput, which every screen brought up prints into. The helpers are static, so the buffer has to be static as well, and it would then carry text from one case to the next. signIn runs before each case, so that is where I reset it, ahead of CloudServer.start. Without the reset, a report could blame a screen for something an earlier case printed.

To route all screens there, I add a bringUp that takes an Intent, and the one taking a class delegates to it. The 400 ms sleep stays in the class version only. The help pages and the clip screen do not sleep before they are brought up today, and moving the sleep into the shared method would add 400 ms for every help page for no benefit. The Intent version therefore does nothing but pass the shared stream along.

I considered giving each wait a description of what it waits for. That would touch every call and repeat what the condition already says at the line in the stack trace. It would still not say what happened instead. Reporting the observed state from inside idleUntil covers all existing waits with their calls unchanged, so I prefer that.

The report must be built only when the wait has really failed. If I passed it as the message of assertTrue, the argument would be evaluated on success too, walking every window after each wait that went well. So I check the condition after the loop, as now, and throw an AssertionError only if it is still false. The failure type and the opening words "timed out" stay the same. shownTexts declares Exception, so idleUntil has to declare it too. A reflection failure there would hide the timeout, but the same call already serves ordinary checks in these tests, so I accept that.

Take a condition that is never true, () -> false. Under the present lines it costs 50 rounds, which is 15,000 ms of looper time and 5,000 ms of sleeping, and then fails with just "timed out". With the new lines the same condition fails after the same 50 rounds, but the message goes on with the last toast, the list of shown texts and the printed output. A condition that already holds, () -> true, skips the loop and returns in both versions, and no report is put together. If no toast has appeared, the message reads "last toast: null", which is useful in itself.

A case for this should not need five seconds of sleeping just to fail on purpose. I let the number of rounds be given, and keep the plain idleUntil at 50 so that no existing wait becomes shorter or longer. The new case asks for one round: 300 ms of looper time and one 100 ms sleep. That still goes through the loop and the failure path, and not merely through the text that builds the message.

That case should pin all three sources at once. The screen behind tv_watch is a good subject, because the case before it already establishes that love_31 appears in its pop-up. I click it, show a toast, print a line into screenOutput, and wait for something that never comes. The AssertionError is caught and its message kept; if nothing is thrown the message stays null and the case fails. The check is then that the message contains the pop-up's text, the toast's text and the printed line. I compare by containment and leave the exact wording of the report free, so that rephrasing it later does not break the case.

@@ -5,7 +5,8 @@
  * an account in, and stopCloud stops the server afterwards, so the cloud's answers come from that
  * server. Results arrive asynchronously, so idleUntil advances the main looper in steps until a
  * condition holds. shownTexts reads the text of every attached window, pop-ups included, through
- * reflection.
+ * reflection. A wait that runs out reports those texts, the last toast and what the screens
+ * printed.
  */
 package cc.miterio.bywioi.activity;
 
@@ -50,12 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
+	/** What the screens brought up in the current case print; a wait that times out reports it. */
+	private static final ByteArrayOutputStream screenOutput = new ByteArrayOutputStream();
+
 	/**
 	 * The server is started first so that it is up before SignedIn.account runs; every case then
 	 * begins with the same account signed in.
 	 */
 	@Before
 	public void signIn() throws Exception {
+		// the buffer is shared by all cases, so what an earlier one printed is dropped
+		screenOutput.reset();
 		CloudServer.start();
 		SignedIn.account("13900000001", "secret1");
 	}
@@ -68,29 +74,44 @@
 		CloudServer.stop();
 	}
 
-	/**
-	 * The print stream handed to ProgramStart.bringUp writes into a buffer that is never read.
-	 */
 	private static android.app.Activity bringUp(Class<?> screen) throws Exception {
 		// a person's first tap on a screen comes later than the guard against double taps (300 ms)
 		// after the tap of the test before
 		Thread.sleep(400);
-		return ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(), screen),
-				new PrintStream(new ByteArrayOutputStream()));
-	}
-
-	/**
-	 * Polls at most 50 rounds, each advancing the main looper's clock by 300 ms and then sleeping
-	 * 100 ms of real time so other threads can post their results. That is up to 15 s of looper
-	 * time and about 5 s of sleeping before the final assertion fails with "timed out". The
-	 * condition is checked before each round, so a condition that already holds costs no idling.
-	 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+		return bringUp(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * Brings up the screen the intent names, without the pause above. What is printed meanwhile is
+	 * kept in screenOutput.
+	 */
+	private static android.app.Activity bringUp(Intent intent) throws Exception {
+		return ProgramStart.bringUp(intent, new PrintStream(screenOutput, true));
+	}
+
+	/**
+	 * Waits at most 50 rounds: up to 15 s of looper time and about 5 s of sleeping.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws Exception {
+		idleUntil(50, done);
+	}
+
+	/**
+	 * Polls at most the given number of rounds, each advancing the main looper's clock by 300 ms
+	 * and then sleeping 100 ms of real time so other threads can post their results. The condition
+	 * is checked before each round, so a condition that already holds costs no idling. If it still
+	 * does not hold in the end, the failure tells the last toast, the texts shown and what the
+	 * screens printed.
+	 */
+	private static void idleUntil(int rounds, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			Thread.sleep(100);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; texts shown: " + shownTexts() + "; printed: " + screenOutput);
+		}
 	}
 
 	/** The texts shown in every window (screens and pop-ups). */
@@ -162,8 +183,7 @@
 			// performItemClick is given the row's view, which comes from the adapter. The intent
 			// the click started is then brought up as the page.
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-			android.app.Activity page = ProgramStart.bringUp(shadowOf(help).getNextStartedActivity(),
-					new PrintStream(new ByteArrayOutputStream()));
+			android.app.Activity page = bringUp(shadowOf(help).getNextStartedActivity());
 			String url = shadowOf((WebView) page.findViewById(R.id.webview_lifefunction)).getLastLoadedUrl();
 			try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()));
 					Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -260,6 +280,25 @@
 	}
 
 	@Test
+	public void aWaitThatTimesOutTellsWhatTheScreensShow() throws Exception {
+		android.app.Activity earn = bringUp(MakeLoveCoinActivity.class);
+		earn.findViewById(R.id.tv_watch).performClick();
+		android.widget.Toast.makeText(earn, "a toast instead", android.widget.Toast.LENGTH_SHORT).show();
+		new PrintStream(screenOutput, true).print("a line printed");
+		// One round is enough for a condition that never holds. The message stays null, and the
+		// asserts fail, if the wait does not.
+		String message = null;
+		try {
+			idleUntil(1, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains(earn.getString(R.string.love_31)));
+		assertTrue(message, message.contains("a toast instead"));
+		assertTrue(message, message.contains("a line printed"));
+	}
+
+	@Test
 	public void aNewAvatarIsUploadedAndShownInAccountManager() throws Exception {
 		// the phone's storage is mounted; the gallery hands over a picture
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -272,7 +311,7 @@
 		}
 		Intent clip = new Intent(RuntimeEnvironment.getApplication(), cc.miterio.bywioi.register.ClipBitmapActivity.class);
 		clip.putExtra("uri", android.net.Uri.fromFile(picture));
-		android.app.Activity cut = ProgramStart.bringUp(clip, new PrintStream(new ByteArrayOutputStream()));
+		android.app.Activity cut = bringUp(clip);
 		// Lets the clip screen's posted work run before its cut button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		cut.findViewById(R.id.cutBtn).performClick();
